Thumbnail prefetching only looks forward. After each thumbnail request the session prepares the thumb of the following photo, wrapping from the last photo to the first. A viewer who steps backwards through a result never benefits: every backward request misses the prepared thumb and goes to the database, while the background work is spent on a photo that was just shown. The prefetch should follow the direction the viewer is actually moving, including the wrap from the first photo to the last. Forward browsing and random jumps should behave exactly as they do now.

Today getPreparedThumb does two things under prefetchSem. It hands back prefetchedThumb when prefetchedIndex equals the requested index. It then always schedules a background task for index + 1, wrapping to 0 once the index reaches getNumPhotos(). The task stores the thumb and its index only if the photo already has a thumb. Nothing records which index was asked for before, so the session cannot tell a step forward from a step back, and it always guesses forward.

Take a result of 10 photos where the viewer goes from 6 to 5 to 4. Under the present lines, the request for 6 prefetches 7. The request for 5 misses, because prefetchedIndex is 7, and it prefetches 6. The request for 4 misses again, because prefetchedIndex is 6, and it prefetches 5. Every backward step falls through to the database lookup in writeImageToStream, and to the thumb creation path when the photo has no stored thumb. The thumbs prefetched on the backward steps belong to photos the viewer has already seen.

I want to remember the index of the previous thumb request in a new field, lastRequestedThumbIndex. It starts at -1, like prefetchedIndex, so the first request counts as forward. It is read and written only inside the existing synchronized block on prefetchSem, so concurrent thumb requests see a consistent value. A small helper, isBrowsingBackwards, decides the direction. The move is backward when the new index is exactly one below the last one. It is also backward when the last index was 0 and the new one is numPhotos - 1, which is a step back across the wrap. Anything else is treated as forward, exactly as today: a forward step, a jump, or the very first request. So a viewer who jumps around gets the same next-index prefetch as now.

I considered prefetching both neighbours. That would double the background database reads for every request, and prefetchedIndex and prefetchedThumb hold only one pair. Keeping more than one would change the locking scheme and memory use of the session. I also considered a sticky direction that flips only on a backward step. But a single comparison with the previous request already covers the walk, because every step of a backward walk is itself a one-below move. It needs no extra state beyond one int.

With the new lines the same walk from 6 to 5 to 4 goes like this. Request 6 prefetches 7 as before. Request 5 still misses, because the walk has only just turned around, but it is now recognised as backward and prefetches 4. Request 4 hits once that background task has finished and the photo has a stored thumb, and it prefetches 3. For the wrap, a viewer at index 0 who steps back to 9 gets 8 prefetched. A viewer who steps back from 1 to 0 gets 9 prefetched through the new lower wrap. The forward wrap from 9 to 0 and its comment stay as they are, now inside the forward branch.

Edge cases need care. With fewer than three photos the helper always answers forward. With one or two photos both neighbours are the same photo anyway, and this keeps the backward wrap from ever computing an index from a tiny or empty result. Because backward is only possible with at least three photos, numPhotos - 1 is always a valid index there. I read getNumPhotos() once into a local instead of inside the condition. The value is the same within the block, and it is needed for both the direction check and the wrap. The lastRequestedThumbIndex is updated after the direction is decided and before index is shifted, so it holds the requested index and not the prefetched one.

The class header comment and the Javadoc of getPreparedThumb both say the next index is prefetched, and they would become false, so I reword both to describe the browsing direction. Nothing else in the session changes. The hit test, the task body, the writeThumb path and all public methods stay as they are, and the constructor used by the session manager is untouched.

A test should pin down the prefetched index for a few request sequences on a result of 10 photos. The sequence 3 then 4 should prefetch 5. The sequence 6 then 5 should prefetch 4. The sequence 1 then 0 should prefetch 9. The sequence 0 then 9 should prefetch 8. A jump from 2 to 7 should prefetch 8. A result of two photos should always prefetch the other photo.

@@ -4,8 +4,9 @@
  * into the main result, and most later calls delegate to that QueryResult. getPhoto re-runs the
  * query when the result is flagged for slideshow auto-update and the database changed since the
  * last refresh. writeImageToStream chooses between the unscaled file, a cached or scaled image and
- * a thumbnail. The thumbnail comes from a background prefetch of the next index, the database or
- * fresh creation, and several failure paths fall back to a dummy image shared by all sessions.
+ * a thumbnail. The thumbnail comes from a background prefetch of the neighbouring index in the
+ * direction the viewer is browsing, the database or fresh creation, and several failure paths
+ * fall back to a dummy image shared by all sessions.
  */
 package de.elbevia.picapport.server;
 
@@ -57,6 +58,12 @@
      * to the same photo.
      */
     private volatile byte[] prefetchedThumb = null;
+    /**
+     * Index of the previous thumb request, used to tell whether the viewer moves forward or
+     * backward through the result. Starts at -1, so the first request counts as moving forward.
+     * Read and written while holding prefetchSem.
+     */
+    private volatile int lastRequestedThumbIndex = -1;
 
     //static dummy image
     private static Object dummySem = new Object();
@@ -472,7 +479,8 @@
     }
 
     /**
-     * Returns the prefetched thumb for the given index and starts prefetching the thumb of the next index.
+     * Returns the prefetched thumb for the given index and starts prefetching the thumb of the
+     * neighbouring index in the direction the viewer is browsing.
      *
      * @param index index of the requested photo
      * @return the prepared thumb file or null if this was not prepared yet.
@@ -489,12 +497,27 @@
             {
                 thumb = prefetchedThumb;
             }
-            //Now cache next thumb
-            index++;
-            // Wraps around: with 10 photos, a request for index 9 prefetches index 0.
-            if ( index >= getNumPhotos() )
-            {
-                index = 0;
+            //Now cache the neighbouring thumb in the direction the viewer is moving
+            int numPhotos = getNumPhotos();
+            boolean backwards = isBrowsingBackwards( index, numPhotos );
+            lastRequestedThumbIndex = index;
+            if ( backwards )
+            {
+                index--;
+                // Wraps around: with 10 photos, stepping back to index 0 prefetches index 9.
+                if ( index < 0 )
+                {
+                    index = numPhotos - 1;
+                }
+            }
+            else
+            {
+                index++;
+                // Wraps around: with 10 photos, a request for index 9 prefetches index 0.
+                if ( index >= numPhotos )
+                {
+                    index = 0;
+                }
             }
             final int idx = index;
             // Runs on the database service's executor; the task locks prefetchSem as well, so it
@@ -520,6 +543,25 @@
         return thumb;
     }
 
+    /**
+     * True if the requested index is one step back from the previous thumb request, including
+     * the step from the first photo back to the last one. Must be called while holding prefetchSem.
+     */
+    private boolean isBrowsingBackwards( int index, int numPhotos )
+    {
+        int lastIndex = lastRequestedThumbIndex;
+        // With fewer than three photos both neighbours are the same photo, so forward is enough.
+        if ( lastIndex < 0 || numPhotos < 3 )
+        {
+            return false;
+        }
+        if ( index == lastIndex - 1 )
+        {
+            return true;
+        }
+        return lastIndex == 0 && index == numPhotos - 1;
+    }
+
     private BufferedImage getDummyImage()
     {
         synchronized ( dummySem )
